Long log messages are handled badly. The chunked debug, verbose and info calls cut text at fixed character positions, often mid-line or between the two halves of a surrogate pair. Once the chunk cap is reached, everything left goes into a single oversized entry that logcat quietly cuts short. Errors, warnings and debug messages with a throwable are never split. When an info message is also written to the log file, only its last piece reaches the file. Every level should split long messages the same readable way, mark clearly when text is dropped, and write whole messages to the file.

Today four methods repeat the same loop: `debugChunked`, `verboseChunked`, `logInfo` and `debugLongMessage`. Each loop runs while `message.length() > MAX_CHUNK_LENGTH` and the chunk counter is within its cap. Each pass logs `message.substring(0, MAX_CHUNK_LENGTH)`, then reassigns `message` to the rest. After the loop, whatever remains goes out in one final call. The cap is `MAX_CHUNK_INDEX` (4) for the first three methods and a literal 8 in `debugLongMessage`. So at most five or nine full 4000-character pieces are written, plus one final piece of any length.

That final piece is the first real weakness. For a 30000-character message with no line breaks, `debugChunked` writes five pieces of 4000 characters, reaching offset 20000. It then hands the remaining 10000 characters to `Log.d` in one call. A single logcat entry is probably limited to roughly 4 KB, so most of that tail is cut away and nothing in the output says so. The cap exists to keep one call from flooding the log, which is reasonable. But when the cap is hit, the reader should be told how much was left out instead of getting a silently clipped entry.

The second weakness is where the cuts land. A cut at exactly 4000 characters often splits a line of JSON or a stack frame in half. If character 3999 is the high half of a surrogate pair, the pair is split and both entries end up with a broken character. The callers log request parameters, ad chain state and similar text that is usually multi-line. Preferring a line break near the end of the window keeps that output readable.

The third problem is a plain bug in `logInfo`. The loop reassigns `message`, and the `writeToFile` branch runs after the loop using that same variable. A 4500-character message with `writeToFile` true therefore sends only its last 500 characters to the log file. The code elsewhere passes a caller-supplied flag as `writeToFile` (the ad waterfall passes its `cached` value), so this path is really used. `logError` does not reassign anything, so its file write is already correct.

Fourth, `logError` and `warn` call `Log.e` and `Log.w` once with the whole message, and `logDebugThrowable` calls `Log.d(tag, message, throwable)`. Error messages built from ad SDK errors are usually short. Still, nothing stops a long one from being cut by logcat, and a stack trace attached to a debug message is exactly the kind of long text that overflows. These levels should get the same treatment as the others.

I plan to replace the four copies of the loop with one private routine that takes a logcat priority, the formatted tag, the message and a cap. It writes through `Log.println`, which belongs to the same `android.util.Log` class the file already uses. With one routine, every level gets identical splitting and truncation. I considered patching each loop in place, but that would multiply the new logic across six or seven methods. That kind of repetition is how the `logInfo` file bug slipped in. I also considered a routine that returns a list of pieces for each caller to log. That would still leave every caller with a loop, and a priority argument is simpler.

The routine never reassigns the caller's `message`. It walks an offset through the string instead. That alone fixes `logInfo`: after the call, `message` is still the full text, so the file write that follows gets all of it. For the 4500-character example, the file now receives all 4500 characters where it received 500 before.

A second small private routine picks the end of each piece. It starts from `offset + limit`. If that reaches the end of the string, the piece simply runs to the end. Otherwise it looks backwards for the last `'\n'` inside the window. It accepts that break only if it lies at or beyond `offset + limit / 2`, so a stray early line break cannot shrink pieces to a handful of characters. If no break qualifies and the last character in the window is a high surrogate, the end moves back by one. When a piece ends on a line break, the next piece starts just after it, so lines do not open with an empty row. Every piece holds at least `limit - 1` characters or at least `limit / 2`, so the walk always moves forward.

Here is a concrete case. Take a 5000-character message whose only line break is at index 3000. Today `debugChunked` writes characters 0 to 3999, then 4000 to 4999, and the line around 3000–4000 is split at an arbitrary point. With the new routine, `lastIndexOf('\n', 3999)` returns 3000, which is at least 2000. The first piece is therefore 0 to 2999, the break is skipped, and the remaining 1999 characters go out as the second piece. A 4500-character message without line breaks behaves as before: a 4000-character piece, then a 500-character piece.

The cap keeps its meaning. The loop runs while `chunkIndex <= maxChunkIndex`, as the old loops did, and then writes one final piece, so the largest number of entries stays six for `MAX_CHUNK_INDEX` and ten for the long variant. The one difference is that a final piece which is still too long is cut first. I reserve 64 characters for the window, and the piece gets a short plain-text marker followed by the number of characters left out. For the 30000-character example, the sixth entry holds 3936 characters plus the marker, and the count reads 6064. Splitting at line breaks can produce shorter pieces, so a multi-line message may reach the cap slightly earlier than today. That is the price of whole lines, and the marker makes it visible.

The literal 8 in `debugLongMessage` becomes a named private constant so both caps are declared together. `MAX_CHUNK_LENGTH` and `MAX_CHUNK_INDEX` stay public with unchanged values, since other code may read them. `logError` and `warn` route through the routine with `MAX_CHUNK_INDEX`, keeping their levels via `Log.ERROR` and `Log.WARN`. For `logDebugThrowable`, I compose the message, a line break and `Log.getStackTraceString(throwable)`, then send that through the routine with the long cap. That is probably the same text the framework builds for `Log.d(tag, msg, tr)`, so the content stays the same; only the split is new. `getStackTraceString` returns an empty string for a null throwable, so a null still works.

Some things do not change. The early return for a null message, the `isLoggable` and `formatTag` handling, and the `writeToFile` branches all stay where they are. Public signatures are untouched, so calls such as `AppLogger.error(logTag, …)`, `AppLogger.warn(tag, …)`, `debugChunked` and `verboseChunked` keep compiling. Short messages produce exactly one entry, as before. An empty message is still logged once as an empty entry. Each new routine keeps the timing check that every method in the class carries, in the same form.

A test should check the following with plain strings. A 4500-character message without line breaks yields pieces of 4000 and 500. A message with a break at index 3000 splits there and drops the break. A high surrogate at index 3999 moves the cut to 3999. A 30000-character message yields exactly six entries, the last ending with the marker and the count 6064. `logInfo` with `writeToFile` true hands the full original message to the file writer.

@@ -9,6 +9,12 @@
     private static boolean loggingEnabled = false;
     public static final int MAX_CHUNK_LENGTH = 4000;
     public static final int MAX_CHUNK_INDEX = 4;
+    /** Chunk cap used for messages that are expected to be long, such as stack traces. */
+    private static final int MAX_LONG_CHUNK_INDEX = 8;
+    /** Appended to the last piece when a message needs more pieces than its cap allows. */
+    private static final String TRUNCATION_MARKER = "\n... truncated, characters left out: ";
+    /** Room kept free in the last piece for the truncation marker and the count. */
+    private static final int TRUNCATION_RESERVE = 64;
     private static final String tagPrefix =
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -54,13 +60,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            while (message.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                Log.d(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                chunkIndex++;
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message, MAX_CHUNK_INDEX);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716171871345L) {
@@ -79,13 +79,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            while (message.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                Log.v(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                chunkIndex++;
-            }
-            Log.v(tag, message);
+            printChunked(Log.VERBOSE, tag, message, MAX_CHUNK_INDEX);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716171871345L) {
@@ -130,13 +124,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            while (message.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                Log.i(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                chunkIndex++;
-            }
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message, MAX_CHUNK_INDEX);
             if (writeToFile) {
                 StorageUtils.writeFileAsync(
                         ((FileConfig.Paths) null).logFilePath,
@@ -161,7 +149,7 @@
                 }
                 return;
             }
-            Log.e(tag, message);
+            printChunked(Log.ERROR, tag, message, MAX_CHUNK_INDEX);
             if (writeToFile) {
                 StorageUtils.writeFileAsync(
                         ((FileConfig.Paths) null).logFilePath,
@@ -186,13 +174,7 @@
                 }
                 return;
             }
-            int chunkIndex = 0;
-            while (message.length() > MAX_CHUNK_LENGTH && chunkIndex <= 8) {
-                Log.d(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                chunkIndex++;
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message, MAX_LONG_CHUNK_INDEX);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716171871345L) {
@@ -211,7 +193,7 @@
                 }
                 return;
             }
-            Log.w(tag, message);
+            printChunked(Log.WARN, tag, message, MAX_CHUNK_INDEX);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716171871345L) {
@@ -246,7 +228,8 @@
                 }
                 return;
             }
-            Log.d(tag, message, throwable);
+            printChunked(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(throwable),
+                    MAX_LONG_CHUNK_INDEX);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716171871345L) {
@@ -296,6 +279,67 @@
         return result;
     }
 
+    /**
+     * Writes {@code message} to logcat at {@code priority}, split into pieces that each fit
+     * into one logcat entry of at most {@link #MAX_CHUNK_LENGTH} characters.
+     * <p>
+     * A piece ends at the last line break inside its window when that break lies in the
+     * second half of the window, so lines are kept whole where possible; the line break
+     * itself is not repeated at the start of the next piece. A piece never ends between the
+     * two halves of a surrogate pair.
+     * <p>
+     * At most {@code maxChunkIndex + 2} pieces are written. When the message needs more,
+     * the last piece is shortened and ends with {@link #TRUNCATION_MARKER} followed by the
+     * number of characters that were left out.
+     */
+    private static void printChunked(int priority, String tag, String message, int maxChunkIndex) {
+        long start = System.currentTimeMillis();
+        int length = message.length();
+        int offset = 0;
+        int chunkIndex = 0;
+        while (length - offset > MAX_CHUNK_LENGTH && chunkIndex <= maxChunkIndex) {
+            int end = findChunkEnd(message, offset, MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, message.substring(offset, end));
+            offset = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            chunkIndex++;
+        }
+        if (length - offset > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(message, offset, MAX_CHUNK_LENGTH - TRUNCATION_RESERVE);
+            Log.println(priority, tag,
+                    message.substring(offset, end) + TRUNCATION_MARKER + (length - end));
+        } else {
+            Log.println(priority, tag, message.substring(offset));
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716171871345L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of {@code message} that starts at
+     * {@code offset} and holds at most {@code limit} characters.
+     */
+    private static int findChunkEnd(String message, int offset, int limit) {
+        long start = System.currentTimeMillis();
+        int end = offset + limit;
+        if (end >= message.length()) {
+            end = message.length();
+        } else {
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= offset + limit / 2) {
+                end = lineBreak;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716171871345L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return end;
+    }
+
     public static TagLogger createLogger(@Nullable String tag) {
         long start = System.currentTimeMillis();
         TagLogger logger = new TagLogger(tag);
